The plugin version table can be observed in an inconsistent state. While `loadConfig` runs, other threads can look up versions and get -1 for plugins that are really in the file. If the file fails partway through parsing, the entries read before the failure are kept. The method comment promises an empty result in that case.

A lookup should see either the complete previous table or the complete new one. A damaged file should give no versions at all, not a partial set. These numbers decide whether built-in plugins are installed or updated.

Right now `loadConfig` begins by assigning `versionMap = new HashMap<>()`. It then loads the properties and fills that same map one key at a time through `putVersion(prop, name, versionMap)`. So the static field points at an empty map the whole time the asset is opened, read and parsed. Any `getPluginVersion` call that runs in that window gets -1 for every plugin. The application probably calls `loadConfig` once at startup, but the comment on `loadConfig` says it replaces the map on every call, so a reload is an expected case.

The lookups matter to other code. The update queue takes the larger of the updated version and `getPluginVersion`. The launcher compares the installed version against it to decide whether to offer an update. The main activity reads the built-in version of one plugin. A spurious -1 during a reload makes a plugin look as if no version is bundled. That is the wrong answer for all of these comparisons.

There is also a plain visibility problem. The field is an ordinary static, and a `HashMap` is being written while another thread may call `get` on it. Without a happens-before edge, a reader on another thread has no guarantee of seeing the entries. A `get` that overlaps a resize of the table is not safe either.

The second weakness is in `loadProperties`. Its comment says any exception or Error yields an empty `Properties`. In the code, the catch only logs and then returns the same `prop` that `prop.load(in)` was writing into. `Properties.load` stores entries line by line as it goes. If the stream fails, or a later line has a malformed `\u` escape that throws `IllegalArgumentException`, the earlier keys stay in `prop`. Take a file whose first line is `a=3` and whose second line is `b=\uZZZZ`. Today `load` puts `a` and then throws, and the catch swallows that. `loadConfig` then publishes a map with `a` mapped to 3, and `getPluginVersion("a")` returns 3 from a file the code treats as unreadable. After the fix, the catch replaces `prop` with a fresh `Properties`, the map comes out empty, and `getPluginVersion("a")` returns -1. That matches the documented behaviour. Trusting half of a damaged file is worse than trusting none of it: the missing half silently becomes "not bundled", while the present half looks authoritative.

For the reload race, my fix is to build the new table in a local `HashMap` and hand that local map to `putVersion`. Only when the loop is done do I assign it to `versionMap`, and I mark the field `volatile`. The volatile write publishes a map that is fully populated and never written again. Readers therefore see either the old complete table or the new complete table, never one in between. A reload still drops plugins that have left the file, because the new map is built from scratch and replaces the old one outright. The comment on `loadConfig` gets reworded to say both things.

I considered other ways to do this. Making both methods `synchronized` would also fix visibility. But every version lookup would then contend on the class lock, and a lookup during a reload would block on asset I/O for no benefit. A `ConcurrentHashMap` filled in place would fix the visibility of single entries but not the core problem: a reader could still see the table half-built, or cleared. A `clear()` followed by refilling has the same flaw. Building off to the side and publishing once is the simplest approach that gives an all-or-nothing view. `getPluginVersion` already reads the field exactly once per call, so it needs no change to benefit from this.

Edge cases. If two reloads overlap, each builds its own map and the last one to finish wins. Both maps come from the same asset, so that is harmless. If `loadConfig` has never run, `versionMap` is still null and `getPluginVersion` behaves as it does today. The class comment already requires the load to come first, and I am not changing that contract here. When `loadProperties` fails, `loadConfig` now publishes an empty map rather than a partial one. The `prop != null` check stays because it costs nothing. `putVersion` keeps its filtering: "7" is stored as 7, while "0", negative values and text that does not parse are left out. Only the map it writes into changes. The logging tag and the condition for logging stay as they are.

Examples under the new code, with a file holding `a=3` and `b=5`. On a second reload, a lookup of `a` from another thread returns 3 at every moment. Today it can return -1 between the clearing assignment and the `putVersion` call for `a`. After the reload completes, both versions behave identically: `a` is 3, `b` is 5, and an absent name is -1.

A test should pin two things. The first is that a properties stream with a malformed escape on a later line produces -1 for a key that appears before it. The second is that a full reload keeps returning the old version for an unchanged key to a concurrent reader, with no -1 observed. The existing cases should keep passing: an empty name gives -1, "0" is dropped, and a plugin removed from the file disappears after reload.

@@ -20,7 +20,11 @@
 import java.util.Set;
 
 public class PluginConfig {
-    private static Map<String, Integer> versionMap;
+    /**
+     * Swapped as a whole by loadConfig() only once the new table is complete; volatile so that
+     * lookups on other threads see the finished map and never one that is still being filled.
+     */
+    private static volatile Map<String, Integer> versionMap;
 
     /**
      * Returns -1 for an empty name or a plugin that is not in the file.
@@ -36,21 +40,24 @@
     }
 
     /**
-     * Replaces the map on every call, so reloading drops plugins that are no longer in the file.
+     * Builds a new map from the file and only then replaces the old one, so reloading drops
+     * plugins that are no longer in the file while lookups during the reload keep seeing the
+     * previous complete table instead of a half-filled one.
      */
     public static void loadConfig(Context context) {
-        versionMap = new HashMap<>();
+        Map<String, Integer> map = new HashMap<>();
         Properties prop = loadProperties(context, "plugin/conf");
         if (prop != null) {
             Set<String> keys = prop.stringPropertyNames();
             if (keys != null && keys.size() > 0) {
                 for (String name : keys) {
                     if (!TextUtils.isEmpty(name)) {
-                        putVersion(prop, name, versionMap);
+                        putVersion(prop, name, map);
                     }
                 }
             }
-        } 
+        }
+        versionMap = map;
     }
 
     /**
@@ -66,7 +73,8 @@
 
     /**
      * Any exception or Error while opening or parsing is logged in debug builds and yields an
-     * empty Properties, so the caller gets an empty map instead of a failure.
+     * empty Properties, discarding any entries read before the failure, so the caller gets an
+     * empty map instead of a failure or a partial table.
      */
     private static Properties loadProperties(Context ctx, String filename) {
         Properties prop = new Properties();
@@ -78,6 +86,7 @@
             if (Logger.isDebug()) {
                 Logger.error(ChannelInfo.class.getSimpleName(), "getProperties", e);
             }
+            prop = new Properties();
         } finally {
             if (in != null) {
                 try {
